The validator carries a table that maps each declaration period (year-month) to the J version that applies to it, along with a release date. The table is only handed to the base class. Code that needs to know which version covers a given month, for example "2020-05", has to copy the table or parse the strings again. I want a simple public way to ask, without constructing a validator, which version and which release date apply to a period. Malformed periods should be rejected clearly, and periods before the first row should give no answer.

Today the class does two things with its data. It fills `_options` with three `Options` entries, and it passes `DECLARATION_name` and the static `_dateVersionTable` to the inherited `initialize`. Each row of the table is one string with five space-separated fields. The first is a year-month such as "2014-01", the second a J-prefixed version, and the last a date. The comment on the table already says that the rows are in ascending year-month order. Nothing in this class reads the rows back, so whatever lookup the base class performs stays hidden behind `initialize`.

The gap is that the table answers a natural question nobody can ask directly: which version governs a given month? The periods are not contiguous. There is "2014-01" and then "2014-03", and "2021-04" and then "2021-09". So a month like "2014-02" has no row of its own, and a caller must know that the earlier row carries over. Today that rule exists at best inside the base class, and probably nowhere a caller can reach. Anyone who wants it would duplicate the table or the string parsing.

I will add two public static methods, `versionForPeriod` and `releaseDateForPeriod`. Both go through one private helper that finds the applicable row and returns its split fields. They are static because `_dateVersionTable` is static and the answer does not depend on any instance state. A caller can then ask without running the constructor, which builds the options and calls `initialize`. Existing callers just do `new Validator()`, and that path is untouched.

The rule is "the last row whose year-month is not later than the period". The helper walks the table in order, keeps the most recent row whose first field compares less than or equal to the period, and stops at the first row that is later. Plain string comparison is correct here only because both sides are zero-padded four-digit years and two-digit months. That is why I validate the input shape up front. I use a precompiled `Pattern` requiring four digits, a dash and a month from 01 to 12. That means adding an import for `java.util.regex.Pattern`. A null or malformed period throws `IllegalArgumentException` with the offending value. Otherwise something like "2014-2" would compare lexicographically to a wrong row without complaint.

I considered sorting or building a map from the table at class load. But the table comment already promises ascending order, and there are only a few dozen rows, so a linear scan that breaks early is simpler. It also keeps the table as the single source of truth. Since the lookup now depends on that ordering, I will extend the table comment to say so. Whoever adds the next row then knows that appending out of order would break more than readability. I will also add a sentence to the class header so the description of the class stays accurate.

To avoid magic indices, I will name the field positions used: period at 0, version at 1, release date at 4. The two integer fields in positions 2 and 3 get no accessor, because nothing here says what they mean and I do not want to guess.

Some examples with the current table. `versionForPeriod("2014-02")` finds "2014-01" as the last row not later than the period, then stops at "2014-03", and returns "J3.4.1". `versionForPeriod("2020-05")` returns "J11.6.0" from the "2020-04" row. `versionForPeriod("2025-12")` runs past every row and returns the last one, "J24.0.3". `versionForPeriod("2010-12")` finds no row, because "2011-01" is already later, and returns null. `releaseDateForPeriod("2021-02")` returns "2020-02-23" from the "2021-01" row. I return stored dates exactly as they are and do not check them against the period, since the table holds such values already. An exact match such as `versionForPeriod("2014-03")` returns that row's "J3.4.1", because equality counts as not later.

Edge cases remain. A period of "2011-13" or "2011-00" is rejected by the month group of the pattern. An empty string or one with surrounding spaces is rejected too, because `matches` requires the whole string to fit. Repeated J values, as with 2020-04 and 2020-07, need no special handling, because the lookup selects by period and not by version. If a row were ever malformed, with fewer than five fields, `releaseDateForPeriod` would fail with an index error. That is acceptable for a hand-maintained table, but a test over every row would catch it early.

A test should pin down the examples above: a period between rows, an exact match, a period after the last row, a period before the first row, and rejection of "2014-2", "2014-13" and null. It should also walk every row of the table and check that `versionForPeriod` of each row's own period returns that row's version. That doubles as a check that the rows are still in ascending order and well formed. None of this changes what `new Validator()` produces, so existing tests of the constructor keep passing without change.

Nothing else in the file has to move. The `_options` array, the descriptions joined with `_nl`, and the `initialize(DECLARATION_name,_dateVersionTable)` call stay exactly as they are, and the table rows themselves are not touched.

@@ -2,12 +2,16 @@
  * Defines the validator for the declaration named "d112" on top of ValidatorRoot. Its constructor
  * fills the inherited _options array with three choices, then passes the declaration name and a
  * table of version rows to the inherited initialize method. The Romanian descriptions are joined
- * with the platform line separator, so they show as several lines.
+ * with the platform line separator, so they show as several lines. Static lookups report which
+ * version and release date of the table apply to a given year-month period, without building a
+ * validator.
  */
 package soltelio;
 
 import dec.Options;
 import dec.ValidatorRoot;
+
+import java.util.regex.Pattern;
 
 public class Validator extends ValidatorRoot
 {
@@ -17,10 +21,23 @@
   public static final String DECLARATION_name = "d112";
   
   /**
+   * Positions of the fields inside a row of _dateVersionTable, once the row is split on spaces.
+   */
+  private static final int FIELD_period      = 0;
+  private static final int FIELD_version     = 1;
+  private static final int FIELD_releaseDate = 4;
+  
+  /**
+   * Shape of a period accepted by the lookups: four-digit year, a dash and a two-digit month.
+   */
+  private static final Pattern PERIOD_pattern = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+  
+  /**
    * Each row holds five space-separated fields: a year-month, a J-prefixed version, two integers
    * and a date. Rows are listed in ascending year-month order, and the J value can repeat, as with
    * 2014-01 and 2014-03. The trailing comma after the last row is legal in a Java array
-   * initializer.
+   * initializer. The period lookups rely on the ascending order, so new rows must be appended
+   * in order.
    */
   private static String[] _dateVersionTable =
   {
@@ -81,6 +98,51 @@
   static String _nl = System.getProperty("line.separator");
   
   /**
+   * Returns the J-prefixed version that applies to the given period, written as yyyy-MM. The
+   * applicable row is the last one whose year-month is not later than the period, so a period
+   * between two rows uses the earlier row and a period after the last row uses the last row.
+   * Returns null for a period before the first row.
+   */
+  public static String versionForPeriod(String period)
+  {
+    String[] fields = rowForPeriod(period);
+    return fields == null ? null : fields[FIELD_version];
+  }
+  
+  /**
+   * Returns the date stored in the row that applies to the given period, chosen as in
+   * versionForPeriod. Returns null for a period before the first row.
+   */
+  public static String releaseDateForPeriod(String period)
+  {
+    String[] fields = rowForPeriod(period);
+    return fields == null ? null : fields[FIELD_releaseDate];
+  }
+  
+  /**
+   * Finds the last row of _dateVersionTable whose year-month is not later than the period and
+   * returns its fields, or null if every row is later.
+   */
+  private static String[] rowForPeriod(String period)
+  {
+    if (period == null || !PERIOD_pattern.matcher(period).matches())
+    {
+      throw new IllegalArgumentException("Invalid period, expected yyyy-MM: " + period);
+    }
+    String[] found = null;
+    for (String row : _dateVersionTable)
+    {
+      String[] fields = row.split(" ");
+      if (fields[FIELD_period].compareTo(period) > 0)
+      {
+        break;
+      }
+      found = fields;
+    }
+    return found;
+  }
+  
+  /**
    * Constructor
    */
   public Validator()
